The search history has only five places, and they are poorly used. Searching an old query again leaves it where it was, so a query someone just used can be the next to drop out. A mistyped query cannot be removed without clearing everything.

Wanted: searching a stored query again makes it the most recent one, and swiping a row sideways in either direction removes that single query for good. The rows on screen and the clear row must match the history after every such action, including a full clear. Already saved histories must keep loading.

The history on this screen is a short list, and its value depends on which queries occupy it. With five entries stored, a sixth pushes the last one out. So two things matter: how the order is decided, and whether the user can take out something that should not be there. At present the first is decided by first use only, and the second is possible only for the whole list at once.

The ordering problem sits in notifyData. It loops over mData, sets isNew to false when it finds an equal string, and only inserts and saves when isNew is still true. A repeated query therefore changes nothing apart from the adapter refresh. The comment above the method says so openly, which means this is a deliberate rule and not a slip, but it is a rule that works against the user.

Take a history of [e, d, c, b, a] and a search for "a". Under the present lines it stays [e, d, c, b, a]. If the next search is "f", it goes to index 0, the size becomes six, and the last entry is removed, giving [f, e, d, c, b]. The query that was used one step earlier is gone, while "b", untouched for longer, survives.

With the new lines the same search for "a" first takes the old "a" out and then puts it at index 0, giving [a, e, d, c, b], which is saved. Searching "f" afterwards gives [f, a, e, d, c], and the entry that falls off is "b", the least recently searched one. That is what a list of recent queries ought to do.

I don't need the loop or the flag for this. List.remove with a String argument removes the equal entry if there is one and does nothing otherwise, so a new query and a repeated one share the same path. The trimming loop stays as it is: a move never makes the list longer, so it only has work to do after a really new query.

One case deserves a shortcut: the query is already at index 0. Moving it would produce the same list, so I skip both the move and the save there. That check has to tolerate an empty history, because the first search on a fresh install arrives with nothing in mData, hence the isEmpty test before get(0). For [b, a], searching "b" writes nothing, and searching "a" writes [a, b].

For removing a single entry, the obvious hook might be the row click, but that already copies the text into the edit box and people rely on it. A delete button in each row would mean changing the row layout and the adapter. The RecyclerView library this screen already uses brings ItemTouchHelper, which attaches to the list from outside, so a sideways swipe fits without touching either of them.

The swipe handler passes zero for the drag directions and left plus right for the swipe directions. Reordering by hand makes no sense in a list whose order means recency, so onMove simply returns false. Both sideways directions do the same thing, which avoids any question about reading direction. While the row travels I fade it in proportion to the distance, so the gesture reads as a removal before it completes.

Fading has a cost: row views are reused, and a view left at zero alpha could come back as an invisible entry. So clearView puts the alpha back to fully opaque, whether the swipe is completed or abandoned. I also only touch the alpha when the action state is a swipe, which keeps the drawing override narrow.

The removal itself is keyed by position, through getAdapterPosition. This assumes each adapter row corresponds to the mData entry at the same index; that is probably so, since the adapter is handed mData directly, but it still has to be checked in SearchAdapter. I prefer the position over reading text from the row view, which would tie the screen to the row's layout. A position outside the list, including the negative value for a row no longer bound, removes and saves nothing.

As an example, with [c, b, a], swiping the middle row calls removeRecord(1), which leaves [c, a], saves it, hands the list to the adapter and re-evaluates the clear row. Swiping the only row of [a] leaves an empty list, and isShowRecordLayout is called so the clear row can follow. Even when the position is out of range I refresh the adapter, so that a row that has been flung out is laid out again and no gap remains.

Position-based removal also makes it more important that the adapter never shows something mData no longer holds. The clear branch empties mData, saves, and updates the clear row, but it does not hand the emptied list to the adapter. Whether stale rows could remain depends on how the adapter keeps its data, so I close that gap by calling setDataList there too, in the same way as the other actions do.

What is stored stays a list of strings saved by the same saveData call, so existing histories load as they are and only their order and entries can differ later. Two fragments elsewhere in the program open this screen with an intent that names the class, and nothing about that needs to change. The text handed to SearchDetailActivity is not involved either; only the bookkeeping of recent queries is. The header comment and the one above notifyData do describe the old rule, so both have to be rewritten.

A test should pin down the order after a repeat search, the "a" then "f" sequence with a full history, and that repeating the top entry saves nothing. It should also cover removing a middle row, removing the last remaining row with the clear row then hidden, and an out-of-range position leaving the history intact. The gesture itself needs a check on a device: an abandoned swipe must return the row to full opacity, and a removed query must still be absent after the screen is reopened.

@@ -1,13 +1,16 @@
 /*
- * Search entry screen that keeps up to CACHE_MAX_SIZE recent queries, newest first, in mData. It
- * shows them in a list and stores them through JsonFileUtil as a JSON object whose LIST_KEY array
- * holds the strings. findView loads the saved history before setting the clear row's visibility.
- * Pressing search records a non-empty query and opens SearchDetailActivity with it. Tapping a
- * history row only copies it into the edit box, and clear empties the history and saves it.
+ * Search entry screen that keeps up to CACHE_MAX_SIZE recent queries in mData, the most recently
+ * searched one first. It shows them in a list and stores them through JsonFileUtil as a JSON
+ * object whose LIST_KEY array holds the strings. findView loads the saved history before setting
+ * the clear row's visibility. Pressing search records a non-empty query, or moves it to the front
+ * if it is already stored, and opens SearchDetailActivity with it. Tapping a history row only
+ * copies it into the edit box, swiping a row sideways removes that one query, and clear empties
+ * the history. Every change to the history is saved at once.
  */
 package com.zenmeria.fgs.visit;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +96,9 @@
             }
         });
         searchList.setAdapter(adapter);
+        // Swiping a row sideways removes that single query; tapping it still only fills the box.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new RecordSwipeCallback());
+        touchHelper.attachToRecyclerView(searchList);
         mData.clear();
 
         getData();
@@ -144,6 +151,8 @@
                 // no history.
                 mData.clear();
                 saveData();
+                // The rows must match mData, because a swipe removes an entry by its position.
+                adapter.setDataList(mData);
                 isShowRecordLayout();
 
                 break;
@@ -151,19 +160,16 @@
     }
 
     /**
-     * A query already in the history is neither moved nor duplicated: with history [b, a],
-     * searching "a" keeps [b, a] and writes nothing. A new query goes to index 0. With five
-     * entries stored, adding a sixth drops the last one and then saves. The adapter is refreshed
-     * in both cases.
+     * The searched query always ends up at index 0. One that is already in the history is moved
+     * there, not duplicated: with history [b, a], searching "a" gives [a, b]. With five entries
+     * stored, adding a sixth drops the last one, which is the least recently searched. Searching
+     * the query that is already first changes nothing and writes nothing. The adapter is
+     * refreshed in all cases.
      */
     private void notifyData(String search) {
-        boolean isNew = true;
-        for (String date : mData) {
-            if (date.equals(search)) {
-                isNew = false;
-            }
-        }
-        if (isNew) {
+        if (mData.isEmpty() || !mData.get(0).equals(search)) {
+            // Does nothing for a new query, takes out the old place of a repeated one.
+            mData.remove(search);
             mData.add(0, search);
             while (mData.size() > CACHE_MAX_SIZE) {
                 mData.remove(mData.size() - 1);
@@ -171,6 +177,21 @@
             saveData();
         }
         adapter.setDataList(mData);
+    }
+
+    /**
+     * Takes the query at the given position out of the history and saves the rest, which keeps
+     * its order: with history [c, b, a], removing position 1 leaves [c, a]. A position outside
+     * the history removes and writes nothing. The adapter is refreshed in both cases, so that a
+     * row that was swiped out without being removed is laid out again.
+     */
+    private void removeRecord(int position) {
+        if (position >= 0 && position < mData.size()) {
+            mData.remove(position);
+            saveData();
+        }
+        adapter.setDataList(mData);
+        isShowRecordLayout();
     }
 
     /**
@@ -230,4 +251,51 @@
         }
 
     }
+
+    /**
+     * Lets the user swipe a history row to the left or right to remove that query. Rows cannot be
+     * dragged, since their order is the order of the searches.
+     */
+    private class RecordSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        RecordSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeRecord(viewHolder.getAdapterPosition());
+        }
+
+        /**
+         * Fades the row the further it is swiped, down to fully transparent at its own width.
+         */
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
+                    isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View row = viewHolder.itemView;
+                float swiped = Math.min(1f, Math.abs(dX) / row.getWidth());
+                row.setAlpha(1f - swiped);
+            }
+        }
+
+        /**
+         * Row views are reused, so the fade has to be undone once the swipe is over.
+         */
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
